Excluding events by assignee, annotation, event category or QoS policy group gives wrong lists. The last three ignore NOT_EQUAL and return the very events the user wants hidden. The assignee filter goes wrong when several statuses are combined: asking for TO_OTHERS|UNASSIGNED drops the unassigned events, and the order of the statuses changes the result. For these four filters, NOT_EQUAL should return exactly the events that EQUAL leaves out, including events with no assignee, and combined statuses should each count independently of order. EQUAL on a single value, and filters on other attributes, must stay as they are.

Four attributes do not go through the generic getFilterSQL call: ASSIGNED_TO, ANNOTATION_NAME, EVENT_CATEGORY_TYPE and QOS_POLICY_GROUP_ID. Each has its own branch in getFilterCriteriaSql, so each branch is responsible for honouring the operator of the criterion. Three of them never look at it, and the fourth looks at it in a way that only holds up for some combinations.

The annotation, category and QoS branches are the plain case. Each collects its parameters, formats a fixed clause and appends it. The operator plays no part, so a NOT_EQUAL criterion produces the same text and the same parameters as an EQUAL one. For the annotation value "a,b" the comment in the branch gives the outcome: Annotation.name IN (?,?). A user who wants to hide events on resources annotated a or b gets only those events.

The assignee branch is subtler. It splits the value on "|" and loops over the statuses, and inside the loop the switch reassigns operator: UNASSIGNED turns EQUAL into IS_NULL, TO_OTHERS turns EQUAL into NOT_EQUAL. Nothing in the loop sets operator back, although currentUser is reset on every pass. So whatever one status does to the operator is what the next status starts from.

Take EQUAL with "TO_OTHERS|UNASSIGNED" and the principal admin. The first pass flips the operator to NOT_EQUAL and renders a condition bound to admin. The second pass finds NOT_EQUAL, so UNASSIGNED becomes IS_NOT_NULL. The group reads "assignee differs from admin, or assignee is present", which returns every assigned event, admin's own included, and none of the unassigned ones. With "UNASSIGNED|TO_ME" the first pass leaves IS_NULL behind, TO_ME does not touch it, and admin's events are never matched. Written the other way round, "TO_ME|UNASSIGNED" works, which is why the fault is easy to miss.

There is a second problem in the same loop. The conditions are always joined with OR, also under NOT_EQUAL. For NOT_EQUAL with "TO_ME|UNASSIGNED" the present lines give "differs from admin OR is not null", and the second half lets admin's own events back in. Excluding two things has to mean excluding both, so fixing only the carried-over operator would leave exclusion wrong.

I could patch this by joining with AND when the operator is NOT_EQUAL and keeping the flips. That still goes wrong around missing assignees. NOT_EQUAL with "TO_ME|TO_OTHERS" would become "differs from admin AND equals admin", which matches nothing, while the events that are neither mine nor somebody else's are precisely the unassigned ones. Flipping each operator is not a true negation once a column can be NULL.

So I settle on one rule for all four filters: build the positive condition, and if the criterion says NOT_EQUAL, take the complement of the whole. A small helper, applyExclusion, does this by wrapping the condition in parentheses and adding IS NOT TRUE. I prefer that to a plain NOT because in SQL a comparison with NULL yields NULL, and NOT of NULL is still NULL, so such rows would vanish from both the positive and the negative list. IS NOT TRUE puts them in the negative one.

The same point counts against switching the clauses from IN to NOT IN. If a subquery ever yields a NULL, NOT IN matches no row at all. Wrapping the finished text avoids that, leaves the clause constants alone, and keeps the formatted EQUAL text exactly as it is. It also works for the QoS clause, which as far as I know combines several conditions: the parentheses make the negation cover all of them, not just the last. MessageFormat has already run by then, so no quoting rules come into play.

For the assignee filter I move the loop into its own method, getAssignedToSql. It reads NOT_EQUAL as EQUAL when building the group, since the caller applies the exclusion afterwards, and it declares a fresh operator for every status from that requested value. Only under EQUAL do UNASSIGNED and TO_OTHERS change it, to IS_NULL and NOT_EQUAL. The switch no longer needs its reverse flips. A StringJoiner with " (", " OR " and ") " gives the same spacing as the index checks do now, and Arrays is no longer needed for the loop.

Going through the examples again: EQUAL with "TO_OTHERS|UNASSIGNED" now renders NOT_EQUAL bound to admin OR IS_NULL, so unassigned events appear and admin's do not. "UNASSIGNED|TO_ME" renders IS_NULL OR EQUAL, the same set as the reverse order. NOT_EQUAL with "TO_ME|UNASSIGNED" renders EQUAL OR IS_NULL inside the wrapper, so only events assigned to somebody else remain.

One visible consequence deserves to be stated openly: NOT_EQUAL with the single status TO_ME will also return unassigned events, and so will NOT_EQUAL with TO_OTHERS. Today those render as bare comparisons that a NULL assignee never satisfies. An event nobody holds is not assigned to me, so I think including it is right, and it is what makes the rule uniform. NOT_EQUAL with UNASSIGNED alone still means that an assignee is present.

Several details must survive the move. When there is no principal, as under a scheduler, the raw value is still taken as a user name and compared like TO_ME, and the debug message stays. An unknown status still makes valueOf throw. Each status still adds exactly one entry to params, null for UNASSIGNED, in the order the conditions are written; the wrapper adds none. Whether the IS_NULL pattern actually uses its placeholder is decided in SQLOperator and should be checked there, but an EQUAL UNASSIGNED filter gets the same pattern and the same null entry as before.

The helper compares with SQLOperator.NOT_EQUAL.equals(operator) on purpose. The annotation, category and QoS branches never dereference the operator today, so a criterion without one works there and should keep working. Operators other than NOT_EQUAL pass through unchanged. The service appends the built filter text to its own select and hands in the params list, and neither signature it relies on moves.

Tests should pin the assignee filter in both orders of each pair, checking the text together with the parameter list, and a three-status value so that a carried-over operator cannot hide. For NOT_EQUAL, each of the four filters needs a case showing the wrapper around the full condition with the same parameters as EQUAL. A case with EQUAL per filter should hold the text to what it is now. Running an exclusion against rows with a NULL assignee would be the most telling check, if a database is at hand.

@@ -4,7 +4,8 @@
  * produce the WHERE tail that goes after them. getColumnSortSql produces the ORDER BY tail, and
  * getColumn maps grid attributes to the columns both tails use. Values are mostly bound through
  * "?" placeholders, each added to the caller's params list in the same order its placeholder
- * appears in the text, so the list must be bound in order.
+ * appears in the text, so the list must be bound in order. For the assignee, annotation, category
+ * and QoS policy group filters, NOT_EQUAL selects exactly the events that EQUAL leaves out.
  */
 package com.soltevo.ocum.event.dao;
 
@@ -23,9 +24,9 @@
 import jakarta.inject.Inject;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -176,7 +177,9 @@
 
 	/**
 	 * Returns null for a null or empty list; otherwise it returns the criteria joined by AND, plus
-	 * "e.maintenance = 0" when no criterion targets the maintenance column.
+	 * "e.maintenance = 0" when no criterion targets the maintenance column. The conditions written
+	 * here rather than by getFilterSQL are built in their positive form and then passed through
+	 * applyExclusion, which handles NOT_EQUAL.
 	 */
 	public String getFilterCriteriaSql(List<FilterCriterion> filterCriteria, List<Object> params) {
 		final StringBuilder filterQuery = new StringBuilder("");
@@ -193,78 +196,8 @@
 				}
 				
 				if (filter.getAttribute() == AttributeType.ASSIGNED_TO) {
-					String currentUser = null;
-					// Several assignee statuses can be given in one value separated by "|", and
-					// they are ORed inside one parenthesised group; for example "TO_ME|UNASSIGNED"
-					// gives " (cond1 OR cond2) ".
-					List<String> filterValues = Arrays.asList(filter.getValue().split("\\|"));
-					
-					filterQuery.append(" (");
-					for (int valueIndex = 0; valueIndex < filterValues.size(); valueIndex++) 
-					{
-						String filterValue = filterValues.get(valueIndex);
-						EventDto.EventAssignedStatus assignedStatus = null;
-						currentUser = null;
-						try {
-							currentUser = authContext.getPrincipalName();
-							// A value that names no EventAssignedStatus constant makes valueOf
-							// throw IllegalArgumentException, which is not caught here.
-							assignedStatus = EventDto.EventAssignedStatus.valueOf(filterValue);
-						} catch (BeanCreationException ex) {
-							logger.debug("Assigned to filter invoked by scheduler and filter value: {}", filterValue);
-						}
-						
-						// Without a principal, the raw filter value is used as the user name and
-						// compared as TO_ME. currentUser is reset for each value, so every value
-						// gets this treatment.
-						if (currentUser == null) {  
-							// filtering getting called from scheduler
-							currentUser = filterValue;
-							assignedStatus = EventDto.EventAssignedStatus.TO_ME;
-						}
-						
-						// UNASSIGNED turns equality into a null test on the column, and TO_OTHERS
-						// flips EQUAL and NOT_EQUAL, so EQUAL TO_OTHERS matches events whose
-						// assignee differs from the current user.
-						switch (assignedStatus) {
-							case UNASSIGNED:
-								currentUser = null;
-								if (operator.equals(SQLOperator.EQUAL)) {
-									operator = SQLOperator.IS_NULL;
-								} 
-								else if (operator.equals(SQLOperator.NOT_EQUAL)) {
-									operator = SQLOperator.IS_NOT_NULL;
-								}
-								break;
-							case TO_OTHERS:
-								if (operator.equals(SQLOperator.EQUAL)) {
-									operator = SQLOperator.NOT_EQUAL;
-								} 
-								else if (operator.equals(SQLOperator.NOT_EQUAL)) {
-									operator = SQLOperator.EQUAL;
-								}
-								break;
-								
-							default:
-								break;
-						}
-						
-						String sql = operator.getRawSql();
-						
-						params.add(currentUser);
-						
-						// The operator's raw SQL is a MessageFormat pattern filled with the column
-						// and a placeholder; the currentUser added just above is the value bound
-						// to that placeholder.
-						filterQuery.append(MessageFormat.format(sql, columnName, "?"));
-			
-						if (valueIndex < filterValues.size() - 1) {
-							filterQuery.append(" OR ");
-						}
-						else {
-							filterQuery.append(") ");
-						}
-					}
+					String sql = this.getAssignedToSql(columnName, operator, filter.getValue(), params);
+					filterQuery.append(this.applyExclusion(operator, sql));
 				}
 				
 				else if(filter.getAttribute()==AttributeType.ANNOTATION_NAME) {
@@ -273,7 +206,7 @@
 					// gives "Annotation.name IN (?,?) AND AnnotationType.name='data-priority'".
 					String sqlVal=this.getParamSQLForValue(value,params);					
 					String sql = MessageFormat.format(ANNOTATION_FILTER_CLAUSE, sqlVal, "'data-priority'");
-					filterQuery.append(sql);
+					filterQuery.append(this.applyExclusion(operator, sql));
 				}
 				
 				else if(filter.getAttribute()==AttributeType.EVENT_CATEGORY_TYPE) {
@@ -283,7 +216,7 @@
 					String sqlVal= this.getParamSQLForValue(value, params);
 					
 					String sql = MessageFormat.format(EVENT_CATEGORY_TYPE_CLAUSE, sqlVal);
-					filterQuery.append(sql);
+					filterQuery.append(this.applyExclusion(operator, sql));
 				}
 				else if (filter.getAttribute() == AttributeType.QOS_POLICY_GROUP_ID) {
 					String value = filter.getValue();
@@ -291,7 +224,7 @@
 					params.add(value);
 					params.add(value);
 					String sql = MessageFormat.format(QOS_POLICY_GROUP_FILTER_CLAUSE, "?", "?");
-					filterQuery.append(sql);
+					filterQuery.append(this.applyExclusion(operator, sql));
 				}
 				else {
 					// All other attributes use the generic builder from FilterSortSearchDao, which
@@ -315,6 +248,65 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Several assignee statuses can be given in one value separated by "|", and they are ORed
+	 * inside one parenthesised group; for example "TO_ME|UNASSIGNED" gives " (cond1 OR cond2) ".
+	 * NOT_EQUAL is read as EQUAL here, because the caller negates the whole group afterwards.
+	 */
+	private String getAssignedToSql(String columnName, SQLOperator operator, String value, List<Object> params) {
+		SQLOperator requestedOperator = operator.equals(SQLOperator.NOT_EQUAL) ? SQLOperator.EQUAL : operator;
+		StringJoiner conditions = new StringJoiner(" OR ", " (", ") ");
+		for (String filterValue : value.split("\\|")) {
+			String currentUser = null;
+			EventDto.EventAssignedStatus assignedStatus = null;
+			try {
+				currentUser = authContext.getPrincipalName();
+				// A value that names no EventAssignedStatus constant makes valueOf throw
+				// IllegalArgumentException, which is not caught here.
+				assignedStatus = EventDto.EventAssignedStatus.valueOf(filterValue);
+			} catch (BeanCreationException ex) {
+				logger.debug("Assigned to filter invoked by scheduler and filter value: {}", filterValue);
+			}
+
+			// Without a principal, as when a scheduler runs the filter, the raw filter value is
+			// used as the user name and compared as TO_ME.
+			if (currentUser == null) {
+				currentUser = filterValue;
+				assignedStatus = EventDto.EventAssignedStatus.TO_ME;
+			}
+
+			// Every status starts from the requested operator, so one status never affects the
+			// next. Only equality is translated: UNASSIGNED to a null test, TO_OTHERS to
+			// "differs from the current user".
+			SQLOperator statusOperator = requestedOperator;
+			boolean isEquality = requestedOperator.equals(SQLOperator.EQUAL);
+			if (assignedStatus == EventDto.EventAssignedStatus.UNASSIGNED) {
+				currentUser = null;
+				statusOperator = isEquality ? SQLOperator.IS_NULL : requestedOperator;
+			} else if (assignedStatus == EventDto.EventAssignedStatus.TO_OTHERS) {
+				statusOperator = isEquality ? SQLOperator.NOT_EQUAL : requestedOperator;
+			}
+
+			// The operator's raw SQL is a MessageFormat pattern filled with the column and a
+			// placeholder; currentUser is the value bound to that placeholder.
+			params.add(currentUser);
+			conditions.add(MessageFormat.format(statusOperator.getRawSql(), columnName, "?"));
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * Turns a condition into its complement for NOT_EQUAL and returns it unchanged otherwise.
+	 * IS NOT TRUE is used rather than NOT, because a condition that evaluates to NULL, as for an
+	 * event without an assignee, does not match and so belongs to the complement.
+	 */
+	private String applyExclusion(SQLOperator operator, String sql) {
+		if (SQLOperator.NOT_EQUAL.equals(operator)) {
+			return " (" + sql + ") IS NOT TRUE ";
+		}
+		return sql;
 	}
 
 	/**
